Every schema migration for the offline database repeats the same scaffolding. Each one opens its own try block, runs one or more SQL statements, and then logs and swallows any failure with an identical catch. The registration in getInstance also lists each migration on its own line. All of this makes it hard to see which SQL each version step actually runs, and every new version step means copying the error handling again. I want each migration to state only its SQL, with the existing order, error handling and schema results unchanged.

Each of the eight Migration constants is an anonymous subclass whose migrate method follows the same shape. It opens a try, calls db.execSQL once per statement, and catches Throwable. The catch calls AppUtils.logError with the message and then t.printStackTrace(). The only things that differ between the eight are the version pair and the SQL strings. The duplication is mostly in the catch blocks and the blank-line padding, and it hides the one interesting part, the statements.

The same repetition shows up in getInstance. The builder chain calls addMigrations eight separate times with one constant each. Room's addMigrations takes a varargs array of Migration, so one call with all eight constants in version order registers exactly the same set. The comment above the chain says Room chains the registered migrations in order, and that stays true because Room picks a path by start and end version, not by the order of registration.

My plan is a single private static helper in the class. It takes the SupportSQLiteDatabase and a varargs list of SQL strings. It runs them in order inside one try and keeps the existing catch body word for word. Each migrate method then becomes one call to that helper, with the SQL literals passed through character for character. That includes the double space in "ADD COLUMN  `state`" and "ADD COLUMN  `disabled`", so nothing about the emitted SQL changes.

The detail that matters most for keeping behaviour is where the try sits. Today, each migration with several statements wraps all of them in a single try. If the first ALTER in MIGRATION_3_4 throws, the second one never runs, and the failure is only logged. If I wrapped each statement in its own try, a later statement would suddenly run after an earlier one failed. That would change which columns exist after a partial failure. So the helper puts the loop inside the try, not the try inside the loop. The first failure ends that migration's statements, as it does now.

I also looked at a more aggressive option: a factory method that takes the start version, end version and statements and builds the Migration itself. The constants would shrink to one line each. But the public constants are part of the class surface, and a test or other code may subclass or inspect them. Keeping them as explicit anonymous Migration subclasses with an overriding migrate keeps their shape familiar. It also leaves the version numbers exactly where a reader expects them. The helper alone removes the repeated error handling, which is the real weakness, without changing how the constants are declared.

Calling a private static method from the migrate methods of anonymous classes declared in static field initialisers is fine. The migrate bodies only run when Room invokes them, long after class initialisation. Nothing in a static initialiser reads another static field before it is declared. The helper can sit at the bottom of the class, next to the migrations that use it.

For the single-statement migrations, MIGRATION_1_2, MIGRATION_2_3 and MIGRATION_8_9, the varargs call carries one string. Behaviour is the same as before: run it, and if it throws, log the message and print the stack trace. For MIGRATION_4_5 the three statements stay in their current order. That order is extraData, then registrationId, then isScormSynced. A failure on registrationId still leaves isScormSynced unadded, as today.

Take an example input. A device at version 3 already has a `scormRegistrationId` column on lectures, perhaps from an earlier interrupted upgrade. Under the present lines, MIGRATION_3_4 runs the first ALTER, SQLite rejects it with a duplicate column error, and the catch logs it. The `scormPackageId` ALTER is skipped. Under the new lines, the helper runs the first string, gets the same error, takes the same catch path, and never reaches the second string. The table ends up the same. Room's post-migration schema check would probably flag the missing column in both cases, so that outcome is not something this refactor touches.

A second example is a clean device at version 6 moving to 7. Today MIGRATION_6_7 adds `hasDownloadedSubtitles` with default 0 and then creates `videoSubtitles` with its composite key on filename and path. With the helper, the same two strings run in the same order with nothing thrown. The lectures rows end up with hasDownloadedSubtitles = 0, and the new table is empty. The IF NOT EXISTS clause still means that creating the table does not fail if it is already there, so the comment above MIGRATION_6_7 stays accurate.

None of the callers notice anything. They only call getInstance and then getOfflineDao. The return type, the database name "database_offline" and the singleton locking stay as they are. The names and types of the MIGRATION_ constants also stay, so anything that passes them to a migration test helper keeps compiling. The generated Database_Offline_Impl subclass does not depend on how the migrations are written.

I also need to check the comments. The class header says each Migration constant moves the schema up by one version by adding columns or creating tables, and that is still true. The per-constant doc comments describe defaults and keys that live in the SQL strings, which are unchanged. The new helper gets a short doc comment. It states that the statements run in order and that the first failure is logged and stops the rest of that migration's statements. It also states that the migration itself does not rethrow, because that is the behaviour callers of the migrations currently depend on.

A test for this should pin down two things. First, running each migration against a database at the matching start version leaves the same columns and tables as before, with the documented defaults: state 0, disabled 1, isScormSynced 0, expired 1, downloadedDate 0 and hasDownloadedSubtitles 0. Second, a multi-statement migration whose first statement fails does not run its later statements and does not throw. One way to check this is a SupportSQLiteDatabase double that throws on the first execSQL and records any further calls. Both properties were true before, and both should still hold afterwards.

Beyond the getInstance chain and the eight migrate bodies, the only other change is the helper itself at the end of the class. No new imports are needed, because SupportSQLiteDatabase, NonNull and AppUtils are already imported. The SQL text, version numbers, table names and column definitions stay exactly as they are. That matters because devices with existing offline data will upgrade through these same steps, and their stored schema has to come out the same as it would today.

@@ -47,14 +47,8 @@
                     // caller's Activity. Room chains the registered migrations in order, so a
                     // device at version 5 runs 5_6, then 6_7, 7_8 and 8_9.
                     instance = Room.databaseBuilder(context.getApplicationContext(), Database_Offline.class, "database_offline")
-                            .addMigrations(MIGRATION_1_2)
-                            .addMigrations(MIGRATION_2_3)
-                            .addMigrations(MIGRATION_3_4)
-                            .addMigrations(MIGRATION_4_5)
-                            .addMigrations(MIGRATION_5_6)
-                            .addMigrations(MIGRATION_6_7)
-                            .addMigrations(MIGRATION_7_8)
-                            .addMigrations(MIGRATION_8_9)
+                            .addMigrations(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5,
+                                    MIGRATION_5_6, MIGRATION_6_7, MIGRATION_7_8, MIGRATION_8_9)
                             .build();
                 }
             }
@@ -69,16 +63,9 @@
     public static final Migration MIGRATION_1_2 = new Migration(1, 2) {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase db) {
-
-                try {
-                    db.execSQL(
-                            "ALTER Table lectureSync ADD COLUMN  `state` INTEGER NOT NULL default 0"
-                    );
-                } catch (Throwable t) {
-                    AppUtils.logError(t.getMessage());
-                    t.printStackTrace();
-                }
-
+            runMigrationStatements(db,
+                    "ALTER Table lectureSync ADD COLUMN  `state` INTEGER NOT NULL default 0"
+            );
         }
     };
 
@@ -89,16 +76,9 @@
     public static final Migration MIGRATION_2_3 = new Migration(2, 3) {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase db) {
-
-            try {
-                db.execSQL(
-                        "ALTER Table lectures ADD COLUMN  `disabled` INTEGER NOT NULL default 1"
-                );
-            } catch (Throwable t) {
-                AppUtils.logError(t.getMessage());
-                t.printStackTrace();
-            }
-
+            runMigrationStatements(db,
+                    "ALTER Table lectures ADD COLUMN  `disabled` INTEGER NOT NULL default 1"
+            );
         }
     };
 
@@ -108,20 +88,10 @@
     public static final Migration MIGRATION_3_4 = new Migration(3, 4) {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase db) {
-
-            try {
-                db.execSQL(
-                        "ALTER Table lectures ADD COLUMN `scormRegistrationId` TEXT"
-                );
-
-                db.execSQL(
-                        "ALTER Table lectures ADD COLUMN `scormPackageId` TEXT"
-                );
-            } catch (Throwable t) {
-                AppUtils.logError(t.getMessage());
-                t.printStackTrace();
-            }
-
+            runMigrationStatements(db,
+                    "ALTER Table lectures ADD COLUMN `scormRegistrationId` TEXT",
+                    "ALTER Table lectures ADD COLUMN `scormPackageId` TEXT"
+            );
         }
     };
 
@@ -132,23 +102,11 @@
     public static final Migration MIGRATION_4_5 = new Migration(4, 5) {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase db) {
-
-            try {
-                db.execSQL(
-                        "ALTER Table lectureSync ADD COLUMN `extraData` TEXT"
-                );
-
-                db.execSQL(
-                        "ALTER Table lectureSync ADD COLUMN `registrationId` TEXT"
-                );
-                db.execSQL(
-                        "ALTER Table lectureSync ADD COLUMN `isScormSynced` INTEGER NOT NULL default 0"
-                );
-            } catch (Throwable t) {
-                AppUtils.logError(t.getMessage());
-                t.printStackTrace();
-            }
-
+            runMigrationStatements(db,
+                    "ALTER Table lectureSync ADD COLUMN `extraData` TEXT",
+                    "ALTER Table lectureSync ADD COLUMN `registrationId` TEXT",
+                    "ALTER Table lectureSync ADD COLUMN `isScormSynced` INTEGER NOT NULL default 0"
+            );
         }
     };
 
@@ -158,20 +116,10 @@
     public static final Migration MIGRATION_5_6 = new Migration(5, 6) {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase db) {
-
-            try {
-                db.execSQL(
-                        "ALTER Table lectures ADD COLUMN `expired` INTEGER NOT NULL default 1"
-                );
-                db.execSQL(
-                        "ALTER Table lectures ADD COLUMN `downloadedDate` INTEGER NOT NULL default 0"
-                );
-
-            } catch (Throwable t) {
-                AppUtils.logError(t.getMessage());
-                t.printStackTrace();
-            }
-
+            runMigrationStatements(db,
+                    "ALTER Table lectures ADD COLUMN `expired` INTEGER NOT NULL default 1",
+                    "ALTER Table lectures ADD COLUMN `downloadedDate` INTEGER NOT NULL default 0"
+            );
         }
     };
 
@@ -182,22 +130,10 @@
     public static final Migration MIGRATION_6_7 = new Migration(6, 7) {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase db) {
-
-            try {
-
-                db.execSQL(
-                  "ALTER Table lectures ADD COLUMN `hasDownloadedSubtitles` INTEGER NOT NULL default 0"
-                );
-
-                db.execSQL(
-                        "CREATE TABLE IF NOT EXISTS `videoSubtitles` (`filename` TEXT NOT NULL, `path` TEXT NOT NULL, `bucket` TEXT, `language` TEXT, `languageCode` TEXT, PRIMARY KEY(`filename`, `path`))"
-                );
-
-            } catch (Throwable t) {
-                AppUtils.logError(t.getMessage());
-                t.printStackTrace();
-            }
-
+            runMigrationStatements(db,
+                    "ALTER Table lectures ADD COLUMN `hasDownloadedSubtitles` INTEGER NOT NULL default 0",
+                    "CREATE TABLE IF NOT EXISTS `videoSubtitles` (`filename` TEXT NOT NULL, `path` TEXT NOT NULL, `bucket` TEXT, `language` TEXT, `languageCode` TEXT, PRIMARY KEY(`filename`, `path`))"
+            );
         }
     };
 
@@ -208,18 +144,11 @@
     public static final Migration MIGRATION_7_8 = new Migration(7, 8) {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase db) {
-
-            try {
-
-                db.execSQL("CREATE TABLE IF NOT EXISTS `examAnswerSync` (`attemptId` INTEGER NOT NULL, `examId` INTEGER NOT NULL,`userId` INTEGER NOT NULL,`answerAsArray` TEXT,`answerAsNumber` INTEGER NOT NULL,`answerAsString` TEXT,`isLocked` INTEGER NOT NULL,`points` INTEGER NOT NULL,`questionId` INTEGER NOT NULL,`questionType` INTEGER NOT NULL,`realStatus` INTEGER NOT NULL,`sectionId` INTEGER NOT NULL,`spendTime` INTEGER NOT NULL,`status` INTEGER NOT NULL,PRIMARY KEY(`attemptId`, `examId`, `questionId`, `userId`))");
-                db.execSQL("CREATE TABLE IF NOT EXISTS `examSubmissionsSync` (`attemptId` INTEGER NOT NULL, `examId` INTEGER NOT NULL,`userId` INTEGER NOT NULL,`endDate` TEXT,`isLocked` INTEGER NOT NULL,`lastQuestionId` INTEGER NOT NULL,`maxQuestionId` INTEGER NOT NULL,`progress` TEXT,`timeSpent` INTEGER NOT NULL,`userAttemptScore` REAL NOT NULL,PRIMARY KEY(`attemptId`, `examId`, `userId`))");
-                db.execSQL("CREATE TABLE IF NOT EXISTS `examTimeSpentSync` (`attemptId` INTEGER NOT NULL, `userId` INTEGER NOT NULL,`isLocked` INTEGER NOT NULL,`timeSpent` INTEGER NOT NULL,PRIMARY KEY(`attemptId`, `userId`))");
-
-            } catch (Throwable t) {
-                AppUtils.logError(t.getMessage());
-                t.printStackTrace();
-            }
-
+            runMigrationStatements(db,
+                    "CREATE TABLE IF NOT EXISTS `examAnswerSync` (`attemptId` INTEGER NOT NULL, `examId` INTEGER NOT NULL,`userId` INTEGER NOT NULL,`answerAsArray` TEXT,`answerAsNumber` INTEGER NOT NULL,`answerAsString` TEXT,`isLocked` INTEGER NOT NULL,`points` INTEGER NOT NULL,`questionId` INTEGER NOT NULL,`questionType` INTEGER NOT NULL,`realStatus` INTEGER NOT NULL,`sectionId` INTEGER NOT NULL,`spendTime` INTEGER NOT NULL,`status` INTEGER NOT NULL,PRIMARY KEY(`attemptId`, `examId`, `questionId`, `userId`))",
+                    "CREATE TABLE IF NOT EXISTS `examSubmissionsSync` (`attemptId` INTEGER NOT NULL, `examId` INTEGER NOT NULL,`userId` INTEGER NOT NULL,`endDate` TEXT,`isLocked` INTEGER NOT NULL,`lastQuestionId` INTEGER NOT NULL,`maxQuestionId` INTEGER NOT NULL,`progress` TEXT,`timeSpent` INTEGER NOT NULL,`userAttemptScore` REAL NOT NULL,PRIMARY KEY(`attemptId`, `examId`, `userId`))",
+                    "CREATE TABLE IF NOT EXISTS `examTimeSpentSync` (`attemptId` INTEGER NOT NULL, `userId` INTEGER NOT NULL,`isLocked` INTEGER NOT NULL,`timeSpent` INTEGER NOT NULL,PRIMARY KEY(`attemptId`, `userId`))"
+            );
         }
     };
 
@@ -231,17 +160,26 @@
     public static final Migration MIGRATION_8_9 = new Migration(8, 9) {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase db) {
-
-            try {
-
-                db.execSQL("CREATE TABLE IF NOT EXISTS `coachingFormAnswerSync` (`userId` INTEGER NOT NULL, `sessionId` INTEGER NOT NULL,`academyId` INTEGER NOT NULL,`formItemClosedEnded` INTEGER NOT NULL,`formItemId` INTEGER NOT NULL,`formItemOpenEnded` TEXT,`formItemState` INTEGER NOT NULL,`isLocked` INTEGER NOT NULL,PRIMARY KEY(`sessionId`, `academyId`, `formItemId`, `userId`))");
-
-            } catch (Throwable t) {
-                AppUtils.logError(t.getMessage());
-                t.printStackTrace();
-            }
-
+            runMigrationStatements(db,
+                    "CREATE TABLE IF NOT EXISTS `coachingFormAnswerSync` (`userId` INTEGER NOT NULL, `sessionId` INTEGER NOT NULL,`academyId` INTEGER NOT NULL,`formItemClosedEnded` INTEGER NOT NULL,`formItemId` INTEGER NOT NULL,`formItemOpenEnded` TEXT,`formItemState` INTEGER NOT NULL,`isLocked` INTEGER NOT NULL,PRIMARY KEY(`sessionId`, `academyId`, `formItemId`, `userId`))"
+            );
         }
     };
 
+    /**
+     * Runs the statements of one migration in order inside a single try. The first statement that
+     * fails is logged, the remaining statements of that migration are skipped, and nothing is
+     * rethrown.
+     */
+    private static void runMigrationStatements(@NonNull SupportSQLiteDatabase db, String... statements) {
+        try {
+            for (String statement : statements) {
+                db.execSQL(statement);
+            }
+        } catch (Throwable t) {
+            AppUtils.logError(t.getMessage());
+            t.printStackTrace();
+        }
+    }
+
 }
